ShippingMethodView silently changes what it is given. A nearly transparent text colour is swapped for a default, and a price can be rounded or scaled wrongly by the currency format, yet nothing in logcat explains either. Make both diagnosable: colour replacements at debug level, since they are normal for an unset theme, and doubtful prices as warnings. The fallback for a default currency format that is not a DecimalFormat should also be reported. Today that case throws before the fallback is reached, so it must show the plain price instead. Other colours and prices stay as they are.

The view makes several decisions on behalf of its caller and reports none of them. In init, each of the three colours from ShippingMethodColors is compared with SELECTED_ALPHA, and a colour whose alpha is too low gives way to a default resource. In formatPrice, the amount is scaled by the currency's fraction digits and printed with the default locale's currency format. When a row shows an unexpected colour or price, logcat holds nothing that says which decision was taken.

The colour case is the simplest. With colors.selected equal to 0x0A000000, Color.alpha gives 10, which is below 16, so selectedColor becomes the resolved stripe_default_shipping_text_selected. Someone who set that colour on purpose sees a different one and cannot tell whether the theme was read wrongly or the threshold rejected the value. The message therefore needs the role of the colour, the rejected value in hex, its alpha, the threshold and the colour used instead.

The same alpha test is written out three times in init. Putting a log call into each branch would mean three copies of the message as well, which could drift apart. I prefer one private function, colorOrDefault, that takes the role, the colour and the default resource, makes the decision and reports it. The comparison keeps its boundary: an alpha of 16 or more returns the given colour, so 0x10000000 is still kept, and 0xFF112233 passes through without a message.

A member function called from init deserves a moment's care, because the colour properties are not all assigned at that point. colorOrDefault reads none of them. It uses only its parameters, the constants and the view's own context, which the superclass constructor has already set to the same object that the constructor received. The default resource is still resolved only when the given colour is rejected, so a fully specified theme causes no extra lookups.

Colour replacement is not an error. An app that leaves its theme colours unset probably gets it for every row, up to three times per view, so a warning would bury the useful messages. I log it at debug level behind Log.isLoggable, which is off by default for a tag at that level and can be switched on for a device under investigation. The guard also avoids building the formatted string when nobody wants it. The tag ShippingMethodView has 18 characters, which fits the 23-character limit of older platform versions.

Prices are different, because a wrong price matters to the person reading it. The first doubtful case is a currency without a minor unit. Currency.defaultFractionDigits returns -1 for a pseudo-currency such as XXX, and Math.pow(10.0, -1.0) is 0.1, so an amount of 1999 becomes 19990. The present code prints that without comment. The new code still prints it, because choosing another scale is a separate decision, but it first warns with the currency code and the raw amount.

The second doubtful case is rounding. The formatter comes from the default locale, and only its symbol is replaced, so it keeps that locale's number of fraction digits. In a Japanese locale the format has a maximum of 0 fraction digits. An amount of 1999 in USD gives a majorUnitAmount of 19.99, which is then shown as 20 with the dollar symbol. Under the new lines the text is the same, and a warning says that the format shows 0 of 2 fraction digits and that the amount may be rounded.

That check compares formatter.maximumFractionDigits with the currency's fraction digits, so it also fires for 2000 in USD, where nothing is lost. I accept this and word the message as "may be rounded". Testing whether the particular amount loses digits would need more arithmetic in a method that is already dense, and the mismatch between the locale format and the currency is the fact worth knowing. In a US locale, 1999 in USD compares 2 with 2 and logs nothing. JPY compares 2 with 0 and logs nothing either.

The third case is the catch block for ClassCastException, which formats with the plain formatter and its own symbol. Logging there alone would be pointless, because the block cannot be reached for that cause. After returning early for a zero amount, the method casts NumberFormat.getCurrencyInstance() to DecimalFormat outside any try, so a default format of another class throws at that line and the exception leaves formatPrice. The comment that describes the fallback is therefore not true today.

The object built by that early block, currencyFormat, has its symbol set and then plays no part in the result, which comes from formatter. Dropping the block changes no price for an ordinary DecimalFormat and lets the guarded cast do its job. It is a change that a caller could notice: where setShippingMethod would have failed with a ClassCastException, the row now shows the plain format's text. The warning names the formatter's class and the currency code, and passes the exception along, because the symbol shown may then belong to the wrong currency.

I keep the messages to facts about formatting: colours, amounts, currency codes, digit counts and a class name. The label and detail of the shipping method add nothing to the diagnosis, so they stay out. A zero amount returns freeText before any of the new checks, which is right, because the free text is the documented result and not a doubtful one. The header comment should mention the two levels, so that a reader knows what to look for in logcat.

Tests should pin down both output and messages. With debug enabled for the tag, a colour of 0x0A000000 should give the default colour and one debug message, while alpha 16 should give the colour itself and no message. With a Japanese default locale, 1999 in USD should keep its rounded text and produce a warning, and with a US locale it should produce none. An amount of 1999 in XXX should warn about the missing minor unit. The test must restore the default locale afterwards. A default format that is not a DecimalFormat is harder to arrange, but it is worth covering if the test setup allows it.

@@ -3,12 +3,14 @@
  * colours and icon visibility with the selected state. The constructor inflates the layout, binds
  * it and fixes three colours once from ShippingMethodColors, replacing any nearly transparent one
  * with a default colour resource. setShippingMethod fills in the text, using formatPrice to turn a
- * minor-unit amount into a currency string for the default locale.
+ * minor-unit amount into a currency string for the default locale. Replaced colours are logged at
+ * debug level; prices that may be scaled, rounded or labelled wrongly are logged as warnings.
  */
 package app.payment.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import app.binding.SummaryRowBinding
@@ -36,28 +38,36 @@
 
         binding = SummaryRowBinding.bind(this)
 
-        val selected = colors.selected
-        // An alpha below 16 of 255 counts as unset. For example, 0x0A000000 (alpha 10) falls back
-        // to the default resource, while 0xFF112233 is kept as given.
-        selectedColor = if (Color.alpha(selected) < SELECTED_ALPHA) {
-            resolve(context, R.color.stripe_default_shipping_text_selected)
-        } else {
-            selected
+        selectedColor = colorOrDefault(
+            "selected", colors.selected, R.color.stripe_default_shipping_text_selected
+        )
+        unselectedColor = colorOrDefault(
+            "unselected", colors.unselected, R.color.stripe_default_shipping_text_unselected
+        )
+        detailColor = colorOrDefault(
+            "detail", colors.detail, R.color.stripe_default_shipping_text_detail
+        )
+    }
+
+    // An alpha below 16 of 255 counts as unset. For example, 0x0A000000 (alpha 10) falls back to
+    // the default resource and is reported, while 0xFF112233 is kept as given. This runs from init,
+    // so it must not read the colour properties.
+    private fun colorOrDefault(role: String, color: Int, defaultColorRes: Int): Int {
+        val alpha = Color.alpha(color)
+        if (alpha >= SELECTED_ALPHA) {
+            return color
         }
-
-        val unselected = colors.unselected
-        unselectedColor = if (Color.alpha(unselected) < SELECTED_ALPHA) {
-            resolve(context, R.color.stripe_default_shipping_text_unselected)
-        } else {
-            unselected
+        val defaultColor = resolve(context, defaultColorRes)
+        // An unset theme colour is normal, so this stays silent unless debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "The %s colour #%08X has alpha %d, below %d: using default #%08X".format(
+                    Locale.ROOT, role, color, alpha, SELECTED_ALPHA, defaultColor
+                )
+            )
         }
-
-        val detail = colors.detail
-        detailColor = if (Color.alpha(detail) < SELECTED_ALPHA) {
-            resolve(context, R.color.stripe_default_shipping_text_detail)
-        } else {
-            detail
-        }
+        return defaultColor
     }
 
     override fun setSelected(selected: Boolean) {
@@ -95,15 +105,25 @@
         if (amount == 0L) {
             return freeText
         }
-        val currencyFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
-        val currencySymbols = currencyFormat.decimalFormatSymbols
-        currencySymbols.currencySymbol = currency.getSymbol(Locale.getDefault())
-        currencyFormat.decimalFormatSymbols = currencySymbols
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits < 0) {
+            // A pseudo-currency such as XXX has -1 digits, so the division below multiplies by 10.
+            Log.w(TAG, "${currency.currencyCode} has no minor unit: amount $amount is shown tenfold")
+        }
 
         // Minor units are divided by 10 to the currency's fraction digits: 1999 in USD (2 digits)
         // gives 19.99, while 1999 in JPY (0 digits) stays 1999.
-        val majorUnitAmount = amount / Math.pow(10.0, currency.defaultFractionDigits.toDouble())
+        val majorUnitAmount = amount / Math.pow(10.0, fractionDigits.toDouble())
         val formatter = NumberFormat.getCurrencyInstance()
+        val shownDigits = formatter.maximumFractionDigits
+        if (shownDigits < fractionDigits) {
+            // The digits come from the default locale: a Japanese one shows 19.99 USD as 20.
+            Log.w(
+                TAG,
+                "Default currency format shows $shownDigits of $fractionDigits fraction digits: " +
+                    "amount $amount ${currency.currencyCode} may be rounded"
+            )
+        }
         // The default locale's currency format gets its symbol replaced with this currency's
         // symbol as written in the default locale. If the format is not a DecimalFormat, the cast
         // throws and the plain format is used with its own symbol.
@@ -114,11 +134,19 @@
             decimalFormat.decimalFormatSymbols = decimalSymbols
             decimalFormat.format(majorUnitAmount)
         } catch (e: ClassCastException) {
+            Log.w(
+                TAG,
+                "Default currency format is a ${formatter.javaClass.name}, not a DecimalFormat: " +
+                    "the symbol may be wrong for ${currency.currencyCode}",
+                e
+            )
             formatter.format(majorUnitAmount)
         }
     }
 
     private companion object {
+        private const val TAG: String = "ShippingMethodView"
+
         /**
          * This is the alpha threshold, out of 255, below which a colour from ShippingMethodColors
          * is replaced by its default resource.
